The action that opens the editor from a model diagram decides by itself whether the diagram's sub-model or its linked parent model gets edited. Code that wants to open the sub-model itself has no way to say so when the action settles on the parent. Let callers ask for the sub-model explicitly, with their own labels, while existing uses keep behaving as they do.

The action hands its superclass an edited class, name and object, and all three come from static helpers that receive nothing but the diagram. The caller therefore has no say in the target. The comment on the cached classes speaks of a model branch and a sub-model branch, and the branching is probably a test on the sub-model's type that leads to the parent model on a match. For a diagram that lands in the model branch, this action gives no route to the sub-model's own editor.

I want a second constructor that skips the choice and passes the sub-model's class, its getSmodName() and the sub-model itself. A boolean on the existing helpers would also work, but each of the three would need the extra parameter and would have to combine it with its own test, and a bare true or false says little at the call site. A separate constructor leaves the selection logic alone. It takes both labels from the caller because the present ones are fixed resource strings, and a menu offering both actions would otherwise show two entries that read the same.

The one piece I cannot simply call is the class. Its lookup sits inside the else branch of getEditedClass, so I move it into a small getSubModelClass() helper used by that branch and by the new constructor. Asking the sub-model for getClass() would be shorter, but it could yield a subclass, and the superclass may well choose the editor by the class it is given. The lookup keeps its semantics: subModelClass is filled on first use and reused later, and a failed lookup still surfaces as NoClassDefFoundError with the same message and leaves the field null, so a later call tries again. The field comment says each cache is filled when its branch runs, which stops being accurate, so it needs rewording.

Take a diagram in the model branch, with a parent model named "Sales" and a sub-model named "Stock". Today the action probably opens "Sales", and nothing the caller passes can alter that. With the new constructor, the name is "Stock" and the object is the sub-model, while the one-argument constructor still gives "Sales". For a diagram already in the sub-model branch, both constructors should arrive at the same target and differ only in their labels.

The existing callers, the diagram's popup menu and the diagram synchronizer, use the one-argument form and need no adjustment. A test should pin down both constructors on a diagram of each kind, and should call the new one first in a fresh class loader so that the lookup runs without getEditedClass having filled the cache. It still has to be checked that the sub-model editor copes with a sub-model of the linked kind, since this action has probably never opened one there.

@@ -18,7 +18,7 @@
 
     /**
      * Caches the class found by name for the model branch, and subModelClass caches the class for
-     * the sub-model branch. Each is filled the first time its branch runs and reused afterwards.
+     * the sub-model itself. Each is filled the first time it is needed and reused afterwards.
      */
     static Class modelClass;
     static Class subModelClass;
@@ -30,6 +30,16 @@
         // exists. The two labels are resource strings. Each helper reads the diagram's sub-model
         // on its own.
         super(diagram, SnpResEditFrame.getString(decrypt("")), SnpResEditFrame.getString(decrypt("")), getEditedClass(diagram), getEditedName(diagram), getEditedObject(diagram));
+    }
+
+    /**
+     * Always edits the diagram's sub-model itself, whatever its type. The caller passes both
+     * labels, so that a menu can tell this action from the one that may open the parent model.
+     */
+    public EditModelAction(ModelDiagram diagram, String firstLabel, String secondLabel)
+        throws SecurityAccessException, Exception
+    {
+        super(diagram, firstLabel, secondLabel, getSubModelClass(), diagram.getSubModel().getSmodName(), diagram.getSubModel());
     }
 
     private static DwgObject getEditedObject(ModelDiagram diagram)
@@ -69,21 +79,25 @@
         }
         else
         {
-            objectClass = subModelClass;
-            if(objectClass == null)
+            objectClass = getSubModelClass();
+        }
+        return objectClass;
+    }
+
+    private static Class getSubModelClass()
+    {
+        if(subModelClass == null)
+        {
+            try
             {
-                try
-                {
-                    objectClass = Class.forName(decrypt(""));
-                }
-                catch(ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                subModelClass = objectClass;
+                subModelClass = Class.forName(decrypt(""));
+            }
+            catch(ClassNotFoundException e)
+            {
+                throw new NoClassDefFoundError(e.getMessage());
             }
         }
-        return objectClass;
+        return subModelClass;
     }
 
     private static String getEditedName(ModelDiagram diagram)
